The agent card cannot be bound a second time. populateViews may run from onActivityCreated and again from AgentActivity, and the fragment could be handed a different agent. Today each run only adds to whatever the previous run left behind. A website button hidden for a listing broker never comes back for a later non-broker agent. A broker card keeps the previous agent's website text. A button left without a value still carries the old agent's listener. Each binding should fully reset the card, so a rebound card shows only the current agent's data and actions.

populateViews is written as if it always runs on a freshly inflated layout. It sets the text fields, and for a "Listing Broker" it hides btn_agent_info_website with View.GONE. Nothing ever sets that button back to visible. For the three contact buttons, a non-empty value installs a new listener. An empty value only calls setClickable(false) and leaves whatever listener an earlier run attached. The website TextView is written only for non-brokers, so a broker's card shows whatever text was there before.

This matters because the method is reachable more than once on the same view. onActivityCreated calls it when an agent was set early. AgentActivity calls setAgent and then populateViews on each of its three fragments, and nothing stops a fragment from being given another agent later. The layout's state then depends on the history of bindings and not just on the current agent.

Take an example. First bind an agent with role "Asset Manager", phone "555", and a website. Then bind a "Listing Broker" with phone "". With the present lines, the website button goes GONE and the website text still shows the asset manager's site. The phone button becomes unclickable, but the DialClickListener for "555" is still attached to it. If a third binding brings back a non-broker with a website, the website text is written, but the button stays GONE and the user never sees it.

With the new lines, that same sequence gives a clean card each time. The broker binding clears the website text, because web is "" for a broker. It hides the button and detaches every listener whose value is empty. The third binding sets the website button to View.VISIBLE and installs a fresh WebsiteClickListener. Each binding's result depends only on the agent passed in.

I make every UI property that populateViews touches be set on every call, in both branches. For the website, I always write web into agent_info_website and then choose VISIBLE or GONE by role. For the action buttons, I add a small private helper, bindButton. It takes the root view, a button id, and either a listener or null. It calls setOnClickListener with that value and then setClickable(listener != null). Calling setOnClickListener with null makes the view clickable before it stores the listener. That is why setClickable has to come after it: the ordering inside the helper matters.

The call sites use a ternary, such as geoUri.equals("") ? null : new MapClickListener(this, geoUri). That keeps the existing rule that a listener object is only built when its value is non-empty. The website call adds isListingBroker to the condition, so a broker never gets a website listener, just as before. The difference is that its button is now explicitly unclickable as well as hidden.

The role test was repeated three times. Now that two of the three sites must agree on both branches, I compute isListingBroker once at the top. I compare against a private constant holding the same "Listing Broker" string. I also fetch getView() once into root, since every lookup goes through it. This does not change the requirement stated in the doc comment: the agent and the inflated view must both exist before the call. I am not adding a guard for a missing view, because that is a separate concern from rebinding.

I considered two alternatives. One was to re-inflate the layout on each binding. That would fight the fragment lifecycle and throw away the view AgentActivity already holds. The other was to keep the current structure and only add a setVisibility(View.VISIBLE) in the non-broker branch. That fixes the most visible symptom but leaves stale listeners and stale website text. The helper keeps the three contact buttons and the website button on one code path, so they cannot drift apart again.

Some things stay the same for a first binding on a fresh layout. The header, address, company, contact name, phone, fax and email texts are set exactly as now. The address format of street, line separator, then "City, State Zip" is untouched. Buttons with values get the same listener types with the same arguments. A broker still has a hidden website button. phone, email and web are still expected to be non-null, since equals is still called on them. The comments about unclickable buttons and the broker website block have to be reworded to describe rebinding. The class header should say that populateViews may run repeatedly and resets the card.

A test should bind a non-broker agent with all values present, then a broker with an empty phone, then a non-broker again. After the second binding, it should assert that btn_agent_info_phone has no click listener and is not clickable. It should also assert that the website text is empty and the button is GONE. After the third binding, it should assert that the website button is VISIBLE and clickable. A single binding on a fresh view should still produce the same visible state as today.

@@ -2,6 +2,8 @@
  * Renders one agent's contact card and wires its buttons to the map, dial, email and website
  * listeners. AgentActivity sets the agent and calls populateViews. onActivityCreated also calls it
  * when the agent was set before the view existed. Listing brokers get no website button.
+ * populateViews may run more than once on the same view; every run resets each field and button,
+ * so a card rebound to another agent keeps nothing from the previous one.
  */
 package com.evremex.hudhomestore.activity.agentinfo.ui;
 
@@ -21,6 +23,11 @@
      * Set by AgentActivity through setAgent; populateViews needs it to be non-null.
      */
     Property agent = null;
+
+    /**
+     * Role whose website is never shown. populateViews compares against it once per call.
+     */
+    private static final String LISTING_BROKER_ROLE = "Listing Broker";
 
     public void setAgent(Property agent) {
         this.agent = agent;
@@ -47,46 +54,49 @@
      * The address is shown as the street, a line break, then "City, State Zip".
      */
     public void populateViews() {
+        View root = getView();
+        boolean isListingBroker = agent.getRole().equals(LISTING_BROKER_ROLE);
         Address add = agent.getAddress();
         // toGeoUri builds the map URI from the address and the company name; an empty result makes
         // the map button unclickable further down.
         String geoUri = add.toGeoUri(agent.getCompanyName());
         String web = "";
         // The website is read only for roles other than "Listing Broker". For a broker, web stays
-        // empty and the website button is hidden.
-        if (!agent.getRole().equals("Listing Broker")) {
+        // empty, the website text is cleared and the website button is hidden.
+        if (!isListingBroker) {
             web = agent.getWebsite();
         }
         String email = agent.getEmail();
         String phone = agent.getPhone();
-        ((TextView)getView().findViewById(R.id.agent_info_header)).setText(agent.getRole());
-        ((TextView)getView().findViewById(R.id.agent_info_address)).setText(add.getStreet() + System.getProperty("line.separator") + add.getCity() + ", " + add.getState() + " " + add.getZip());
-        ((TextView)getView().findViewById(R.id.agent_info_company_name)).setText(agent.getCompanyName());
-        ((TextView)getView().findViewById(R.id.agent_info_contact_name)).setText(agent.getContactName());
-        ((TextView)getView().findViewById(R.id.agent_info_phone_number)).setText(phone);
-        ((TextView)getView().findViewById(R.id.agent_info_fax_number)).setText(agent.getFax());
-        ((TextView)getView().findViewById(R.id.agent_info_email)).setText(email);
-        if (!agent.getRole().equals("Listing Broker")) {
-            ((TextView)getView().findViewById(R.id.agent_info_website)).setText(web);
-        } else {getView().findViewById(R.id.btn_agent_info_website).setVisibility(View.GONE);}
-        // Each action button gets a listener only when its value is non-empty; otherwise it is
-        // made unclickable, so a tap does nothing. phone and email are expected to be non-null,
-        // since equals is called on them.
-        if (!geoUri.equals("")) {
-            getView().findViewById(R.id.btn_agent_info_address).setOnClickListener(new MapClickListener(this, geoUri));
-        } else {getView().findViewById(R.id.btn_agent_info_address).setClickable(false);}
-        if (!phone.equals("")) {
-            getView().findViewById(R.id.btn_agent_info_phone).setOnClickListener(new DialClickListener(this, phone));
-        } else {getView().findViewById(R.id.btn_agent_info_phone).setClickable(false);}
-        if (!email.equals("")) {
-            getView().findViewById(R.id.btn_agent_info_email).setOnClickListener(new EmailClickListener(this, email));
-        } else {getView().findViewById(R.id.btn_agent_info_email).setClickable(false);}
-        // Brokers skip this block entirely, because their website button was hidden above.
-        if (!agent.getRole().equals("Listing Broker")) {
-            if (!web.equals("")) {
-                getView().findViewById(R.id.btn_agent_info_website).setOnClickListener(new WebsiteClickListener(this, web));
-            } else {getView().findViewById(R.id.btn_agent_info_website).setClickable(false);}
-        }
+        ((TextView)root.findViewById(R.id.agent_info_header)).setText(agent.getRole());
+        ((TextView)root.findViewById(R.id.agent_info_address)).setText(add.getStreet() + System.getProperty("line.separator") + add.getCity() + ", " + add.getState() + " " + add.getZip());
+        ((TextView)root.findViewById(R.id.agent_info_company_name)).setText(agent.getCompanyName());
+        ((TextView)root.findViewById(R.id.agent_info_contact_name)).setText(agent.getContactName());
+        ((TextView)root.findViewById(R.id.agent_info_phone_number)).setText(phone);
+        ((TextView)root.findViewById(R.id.agent_info_fax_number)).setText(agent.getFax());
+        ((TextView)root.findViewById(R.id.agent_info_email)).setText(email);
+        // Written for every role so a broker card does not keep a previous agent's website, and the
+        // button is shown again when a later agent is not a broker.
+        ((TextView)root.findViewById(R.id.agent_info_website)).setText(web);
+        root.findViewById(R.id.btn_agent_info_website).setVisibility(isListingBroker ? View.GONE : View.VISIBLE);
+        // Each action button is rebound on every call: it gets a listener only when its value is
+        // non-empty; otherwise any earlier listener is dropped and it is made unclickable, so a tap
+        // does nothing. phone and email are expected to be non-null, since equals is called on them.
+        bindButton(root, R.id.btn_agent_info_address, geoUri.equals("") ? null : new MapClickListener(this, geoUri));
+        bindButton(root, R.id.btn_agent_info_phone, phone.equals("") ? null : new DialClickListener(this, phone));
+        bindButton(root, R.id.btn_agent_info_email, email.equals("") ? null : new EmailClickListener(this, email));
+        // Brokers never get a website listener, because their website button is hidden above.
+        bindButton(root, R.id.btn_agent_info_website, isListingBroker || web.equals("") ? null : new WebsiteClickListener(this, web));
 
     }
+
+    /**
+     * Replaces the button's listener with the given one, or removes it when null. Clickability is
+     * set afterwards, since setOnClickListener always makes the view clickable.
+     */
+    private void bindButton(View root, int buttonId, View.OnClickListener listener) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+    }
 }
